The tests show that a newer task replaces an older one under the same key. They never show that tasks under different keys stay apart. If replacing one key dropped or overwrote a task under another key, nothing would catch it. A case should pin down that each key keeps its own latest task.

Two of the existing cases schedule twice under "save", and both end with only one entry in `ran`. That proves replacement within a key. The only case with two keys is `aFailingTaskDoesNotStopTheOthers`, and there "a" throws, so it records nothing. That case shows that a failure does not stop the loop. It does not show that two healthy keys both survive, or that replacing one key leaves the other alone. A manager that cleared all tasks on every schedule, or keyed everything to one slot, would still pass the suite.

I want a case that schedules "save" once and "upload" twice, then goes through pause, stop and destroy. The result should be exactly one "save" run and only the latest "upload" run. With the correct behaviour, `ran` holds "save" and "upload2" in some order. A manager that collapsed keys would leave only "upload2". One that failed to replace would also show "upload1".

The order across keys is the open question. The tasks probably live in a map, and its iteration order is not something the tests should depend on. So I copy `ran` into an `ArrayList`, sort it with `Collections.sort`, and compare it against `Arrays.asList("save", "upload2")`. That list is already in sorted order. Comparing a sorted list still catches a duplicate run, such as "save" appearing twice, which a set comparison would hide. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util` imports.

The new case avoids the reflection trick and the sleep used by the timer test. Every task here keeps the fixed five-minute delay, so nothing fires before destroy and the result is deterministic. The existing cases stay exactly as they are. The header comment already says the manager keeps one task per key, so it stays accurate.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void tasksUnderDifferentKeysAllRun() throws Exception {
+        ActivityController<GameActivity> controller = launch();
+        controller.get().taskManager.schedule("save", () -> { ran.add("save"); return null; });
+        controller.get().taskManager.schedule("upload", () -> { ran.add("upload1"); return null; });
+        // Replacing "upload" leaves the "save" task in place.
+        controller.get().taskManager.schedule("upload", () -> { ran.add("upload2"); return null; });
+
+        controller.pause().stop().destroy();
+        // The run order across keys is not fixed, so compare the sorted list.
+        List<String> sorted = new ArrayList<String>(ran);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("save", "upload2"), sorted);
+    }
+
+    @Test
     public void aTaskReplacedWhileItsTimerIsPendingStillRuns() throws Exception {
         ActivityController<GameActivity> controller = launch();
         DelayedTaskManager manager = controller.get().taskManager;
